A web page's video can go full screen, but the host has no say once it does. A fragment or activity cannot ask whether a video is full screen, and it cannot close it. So the back button leaves the whole screen instead of just the video. Also, if the page shows a second custom view while one is already up, the first view stays stuck in the container, and WebView is never told it was hidden. Hosts need to query the full-screen state and leave it on back, and the client should keep at most one video view.

The client works in two halves. onShowCustomView stores the view and its CustomViewCallback in mVideoView and mVideoViewCallback. It then makes mNonVideoLayout INVISIBLE, adds the view to mVideoLayout with MATCH_PARENT in both directions, shows the container and tells the listener true. onHideCustomView returns early when mVideoView is null. Otherwise it hides and empties the container, brings the normal layout back, nulls mVideoView, calls onCustomViewHidden on the stored callback and tells the listener false. Both halves are driven only by WebView. Nothing public lets the host ask whether a video is up or end it, apart from calling the framework hook itself, which is not obvious.

The practical result is the back button. With a video filling the screen, a back press reaches the activity or fragment, and the host has no way to know it should close the video first. The fragment that builds this client wires up a fullscreen listener, so it could track the state itself. But each host would have to repeat that bookkeeping, and the client already holds the answer in mVideoView.

There is also a gap in onShowCustomView. It never checks whether a view is already showing. A second show adds a second child to mVideoLayout on top of the first. It overwrites mVideoView and mVideoViewCallback and tells the listener true a second time. The first callback is lost, so WebView never hears that the first view is gone. A later hide removes only the second view, so the first stays attached inside the now-INVISIBLE container. The next show then stacks on top of it. A host-facing "is it full screen" answer would be misleading while that can happen, so I fix it with the same work.

I considered two ways to handle the second show. One is to hide the current view and then show the new one. That runs the listener false then true, which flickers the host's UI. It would also tell WebView the old view is hidden at a moment the page did not ask for. The other is to decline the new view at once, by calling onCustomViewHidden on its own callback and returning. Then the container keeps one child, the stored callback stays the one that matches the stored view, and the listener is not told anything extra. Declining is simpler and keeps state consistent, so I go with it.

For the host side I add two public methods. isVideoFullscreen returns whether mVideoView is set. onBackPressed returns false when nothing is full screen, so the host handles the press as usual. When a video is up, it runs onHideCustomView and returns true. Reusing onHideCustomView keeps a single exit path: same order of steps, same callback to WebView, same false to the listener. I don't add a separate exit routine that could drift from it. I skip an extra exitFullscreen name, because onHideCustomView is already public and onBackPressed covers the common case.

onHideCustomView keeps its early return, and that return now matters more. When the host closes the video, WebView probably answers onCustomViewHidden by calling onHideCustomView on the client itself. A back press forwarded just after WebView already hid the view also arrives with mVideoView null. In both cases the guard means nothing happens twice and the listener hears false once. I update that comment to say so. I also update the file's header comment and the class Javadoc, which describe only show and hide. They now mention the declined second show and the back-press entry point, so they stay true.

Examples. With a video up, a back press today goes straight to the host. The screen closes with the video still attached, and the listener never hears false. Under the new code, a host that forwards the press gets true from onBackPressed. The container is emptied, the normal layout becomes VISIBLE, WebView's callback runs and the listener hears false. A second press returns false and the host proceeds normally. For a double show with views A then B: today mVideoLayout ends with two children, mVideoView is B, and A's callback is dropped. Under the new code, B's callback hears onCustomViewHidden right away, mVideoLayout holds only A, mVideoView stays A, and the listener was told true once.

Callers are unaffected. Both constructors keep their signatures and behaviour, and setOnToggledFullscreen is untouched. The fragment and the utility that build this client compile and behave as before, apart from a declined second show, until they choose to forward back presses. The unused webView constructor argument stays as it is, because it does not bear on this feature.

A test should pin down several things. onBackPressed returns false and changes no visibility when nothing is shown. After a show, it returns true, leaves mVideoLayout with no children, makes mNonVideoLayout VISIBLE, invokes the stored callback once and reports false to the listener once. A second show while one is up invokes the new callback's onCustomViewHidden, leaves exactly one child in the container, and fires no extra true. isVideoFullscreen should follow each of these transitions. Calling onHideCustomView right after onBackPressed should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Swaps a WebView page's full-screen custom view in and out of a container the caller supplies.
  * onShowCustomView stores the view and its callback, hides the normal layout and fills the
- * container. onHideCustomView undoes these steps in reverse, clears the stored view and tells
- * WebView the view is gone. The optional listener hears true on show and false on hide.
+ * container; a second show while one view is already up is declined at once. onHideCustomView
+ * undoes these steps in reverse, clears the stored view and tells WebView the view is gone. The
+ * host can ask whether a video is full screen and can hand back presses over, which leave full
+ * screen through the same hide path. The optional listener hears true on show and false on hide.
  */
 package com.garbetra.util.wv;
 
@@ -12,7 +14,9 @@
 
 /**
  * Plays a web page's video full screen: while the page shows its custom video view, the non-video
- * layout is hidden and the video fills the video layout; the callback hears each switch.
+ * layout is hidden and the video fills the video layout; the callback hears each switch. Hosts
+ * should forward back presses to onBackPressed so that back leaves full screen before it leaves
+ * the screen.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -44,8 +48,34 @@
         mToggledFullscreenCallback = callback;
     }
 
+    /**
+     * Tells whether a page's custom video view currently fills the video layout.
+     */
+    public boolean isVideoFullscreen() {
+        return mVideoView != null;
+    }
+
+    /**
+     * Lets the host hand back presses here first. Returns true when a full-screen video was
+     * closed and the press is used up, false when nothing was full screen and the host should
+     * handle the press as usual. Closing runs the same steps as onHideCustomView, so WebView is
+     * told the view is gone and the callback hears false.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) return false;
+        onHideCustomView();
+        return true;
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one custom view can fill the container. A second show while one is up would stack a
+        // second view over the first and drop the first callback, so WebView could never be told
+        // the first one is gone; the new view is declined at once instead.
+        if (mVideoView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // The view and callback are kept because onHideCustomView needs both to undo the switch.
         mVideoView = view;
         mVideoViewCallback = callback;
@@ -60,8 +90,9 @@
 
     @Override
     public void onHideCustomView() {
-        // A hide with no shown view returns early, so a repeated hide does nothing and the
-        // listener is not told twice.
+        // A hide with no shown view returns early, so a repeated hide, including one WebView sends
+        // after onBackPressed already closed the view, does nothing and the listener is not told
+        // twice.
         if (mVideoView == null) return;
         mVideoLayout.setVisibility(View.INVISIBLE);
         mVideoLayout.removeView(mVideoView);
